The check that decides which days can be tapped in the date picker is hard to follow. The same inclusive "between two dates" test is written out twice as negated comparisons, the 29-day limit is repeated as a bare number, and the rules sit in nested branches that mostly fall back to the calendar bounds. The predicate handed to the calendar is also called `disabledDays`, although it returns true for days that may be picked. Please make the rule readable and state each limit once, so that it can be changed safely. Which days can be picked must stay the same.

The decision in `isDateSelectable` consists of two interval checks. The first asks whether `localDate` lies between `calendarStartDate` and `calendarEndDate`. The second applies only in range mode while a start date is picked and an end date is not, and it asks whether `localDate` lies within 29 days of `startDate` in either direction. Every other combination falls back to the first check alone.

The present code hides that. Each interval is spelled as `!isBefore(...) && !isAfter(...)`, so the reader has to undo two negations to see that both ends are inclusive. The results go into `datesIsOnTheRightSide` and `datesIsOnRangeSpanRule`, and neither name says what is being tested. The first one suggests a direction, while it really means "inside the calendar". The branches then return `datesIsOnTheRightSide` in single-date mode and combine it with a value that is often just `true` in range mode.

The number `29L` appears once in `minusDays` and once in `plusDays`. Someone who changes the allowed span has to find both, and missing one gives a lopsided window that still compiles. I want one private constant, `MAX_DAYS_FROM_START`, with a comment saying that it applies before and after the start. It stays private because nothing outside this logic needs it. I count days from the start rather than the length of the range, because a range from the start to a day 29 days later covers 30 calendar days, and a name like "max range days" would invite an off-by-one mistake.

For the intervals I use Kotlin's `in` with `..`. `LocalDate` is comparable through `ChronoLocalDate`, so the standard `rangeTo` accepts two of them, and `contains` on the resulting closed range includes both ends. That is exactly what the negated pair expresses, and no import is needed. A small helper such as `isBetween` would also remove the duplication, but it would only rebuild something the language already has.

For the control flow I prefer guard clauses to nested expressions. A day outside the calendar returns false at once, whatever the mode. Then `!isRange || startDate == null || endDate != null` returns true, because in those cases only the calendar bounds matter. After that guard the compiler knows that `startDate` is not null, so the window can be computed without `!!` or a safe call. I considered keeping a named boolean such as "picking the end date", but a smart cast through a stored boolean depends on the compiler version, while the direct condition works everywhere.

Take a calendar from 2024-01-01 to 2024-12-31 in range mode, with `startDate` at 2024-03-10 and no `endDate`. The window runs from 2024-02-10 to 2024-04-08. For 2024-04-08 the present code finds both booleans true and returns true; the new code passes both guards, finds the day at the upper end of the closed range, and returns true as well. For 2024-04-09 `datesIsOnRangeSpanRule` is false today, so the answer is false, and the final `in` check gives false too.

The two limits also have to work together. With `startDate` at 2024-01-10 in the same calendar, the window reaches back to 2023-12-12. The day 2023-12-20 lies inside that window but before the calendar begins. Today `datesIsOnTheRightSide` is false and makes the whole expression false; with the guards, the first one returns false before the window is looked at. One odd state is a null `startDate` together with a non-null `endDate`. The present inner `else` yields `true` there, and the second guard does the same, so that state is still limited only by the calendar. The only theoretical difference is date arithmetic near the very ends of what `LocalDate` can represent, which a picker calendar should never reach.

The value passed as `isEnable` is called `disabledDays`, which says the opposite of what it returns. The comment above it already explains that true means the day may be picked, so the name contradicts its own comment. I rename it to `isDayEnabled`. It is a local value, so no caller can notice. I leave the `remember(startDate, endDate)` keys alone: whether the bounds and the mode belong among them is a question about when the predicate refreshes, and a pure cleanup should not settle it silently.

The comments need to follow the code. The KDoc speaks only of the calendar bounds being inclusive, and it is worth saying there that the span around the start is inclusive as well, but never extends the calendar. The example with day 40 and days 11 through 69 is useful and still correct, so it moves next to the window calculation. The notes on single-date mode and on the unconstrained states of range mode merge above the guard that now covers them both.

A test should pin down the edges rather than the middle. The useful cases are both calendar bounds and the days just outside them, days exactly 29 and 30 away from a lone start in each direction, a window that sticks out past the calendar, single-date mode with a start set, and range mode with both dates set. Since `isDateSelectable` is private, such a test would have to go through the composable or wait until the rule is made internal, and I do not widen its visibility just for that.

@@ -15,6 +15,10 @@
 import ui.calendar.CalendarMonthsView
 import java.time.LocalDate
 
+// While only the start date of a range is picked, the other date may lie at most this many days
+// before or after it.
+private const val MAX_DAYS_FROM_START = 29L
+
 @Composable
 fun selectDateContentView(
     modifier: Modifier = Modifier,
@@ -29,7 +33,7 @@
 ) {
     // The lambda returns true for days that may be picked and is passed as isEnable. It is rebuilt
     // only when startDate or endDate changes.
-    val disabledDays =
+    val isDayEnabled =
         remember(startDate, endDate) {
             { localDate: LocalDate ->
                 isDateSelectable(
@@ -50,14 +54,15 @@
         calendarEndLocalDate = calendarEndLocalDate,
         selectedStartDate = startDate,
         selectedEndDate = endDate,
-        isEnable = disabledDays,
+        isEnable = isDayEnabled,
         onDateClick = onDateClick
     )
 }
 
 /**
- * The calendar-bound checks are inclusive, so calendarStartDate and calendarEndDate themselves are
- * selectable.
+ * All limits are inclusive: calendarStartDate and calendarEndDate themselves are selectable, and
+ * in range mode so are the days exactly MAX_DAYS_FROM_START days before and after startDate while
+ * endDate is not picked, as long as they lie within the calendar.
  */
 private fun isDateSelectable(
     calendarStartDate: LocalDate,
@@ -67,31 +72,17 @@
     endDate: LocalDate?,
     localDate: LocalDate
 ): Boolean {
-    val datesIsOnTheRightSide =
-        !localDate.isBefore(calendarStartDate) &&
-            !localDate.isAfter(
-                calendarEndDate
-            )
-    return if (isRange) {
-        // While only the start date is picked, the end date must lie within 29 days of it.
-        val datesIsOnRangeSpanRule =
-            if (startDate != null && endDate == null) {
-                // Both directions pass this check: with a start on day 40 of the calendar, days 11
-                // through 69 are allowed, including days before the start.
-                !localDate.isBefore(startDate.minusDays(29L)) &&
-                    !localDate.isAfter(
-                        startDate.plusDays(
-                            29L
-                        )
-                    )
-            } else {
-                // Before any date is picked, or once both are set, only the calendar bounds limit
-                // the choice.
-                true
-            }
-        datesIsOnTheRightSide && datesIsOnRangeSpanRule
-    } else {
-        // Single-date mode ignores startDate and endDate and checks only the bounds.
-        datesIsOnTheRightSide
+    if (localDate !in calendarStartDate..calendarEndDate) {
+        return false
     }
+    // Single-date mode ignores startDate and endDate. In range mode, before any date is picked or
+    // once both are set, only the calendar bounds limit the choice.
+    if (!isRange || startDate == null || endDate != null) {
+        return true
+    }
+    // Both directions pass this check: with a start on day 40 of the calendar, days 11 through 69
+    // are allowed, including days before the start.
+    val earliestDate = startDate.minusDays(MAX_DAYS_FROM_START)
+    val latestDate = startDate.plusDays(MAX_DAYS_FROM_START)
+    return localDate in earliestDate..latestDate
 }
